Storage handling in DradaviaSharedPreference is written out again in every accessor. Five methods each open an editor and must remember to call apply, and four methods each build their own Gson and handle the stored text separately. getSharedPref also reuses a variable called defaultValue to carry its result. A new accessor can easily forget apply and lose a write silently, or start storing JSON differently from the others. Please rewrite the class so that each of these concerns is handled once. Public signatures, stored format, defaults and results for callers must stay as they are.

The class repeats two small procedures instead of owning them. setSharedPref, removeKey, setIntSharedPref, saveObjectToSharedPreference and setList all call sharedPref.edit(), make one change on the editor and call apply. The only thing that differs between them is the middle line. The JSON side has the same shape: saveObjectToSharedPreference, getSavedObjectFromPreference, setList and getList each construct a new Gson and do their own conversion between a value and the stored string.

None of this gives a wrong result today, so the need is one of maintenance. The editor sequence is easy to get wrong, because an editor without apply compiles, throws nothing and drops the change. With five copies, each copy has to be checked separately, and the comment explaining what apply guarantees sits in only one of them. If someone later configures Gson for objects, nothing obliges lists to follow.

I want one private function that opens the editor, lets the caller make its change and then applies it. I call it updatePreferences and give it a lambda that receives the SharedPreferences.Editor. The five writers then state only the putString, putInt or remove call that belongs to them, and a future writer that uses it cannot forget apply. The comment about in-memory values and the background disk write moves there, since it is true of every write. The function is inline, so the lambda costs no extra object per call.

I keep apply and do not consider commit. Reading a value immediately after writing it works because apply updates the in-memory values at once, and commit would add a disk write on the calling thread. I also leave each accessor call as its own edit. Grouping several writes into one editor would need a new method that callers can reach. The application binds this class as IDradaviaSharedPreference, so a method that exists only on the class would be of little use to them.

For JSON, saveObjectToSharedPreference and setList already do the same thing: they call toJson on a value and put the text under a key. A private writeJson with a nullable key and an Any? value covers both. The nullable key matters because serializedObjectKey is declared as String?. Serialization still happens before the editor is opened, so if toJson throws, no editor has been created, exactly as now.

Reading needs more care, because the two readers call different fromJson overloads. getSavedObjectFromPreference passes a Class, while getList passes the type of a TypeToken so that the String argument survives. I could push both through the Type overload, but the Class overload also casts its result to the requested class, and I have no reason to give that up. So readJson only fetches the text and hands it to a lambda, and each reader keeps its own fromJson call and the comment that explains its type.

readJson returns null when getString gives null, which replaces the contains check in getSavedObjectFromPreference. Today that method asks contains first and then reads with an empty string as the default. A single lookup with a null default separates absent from present just as well. If another thread removes the key between the two present calls, Gson receives an empty string and returns null. With one lookup that interval disappears, and the answer for a removed key is still null.

Two examples show that results hold. For setList("tags", arrayListOf("a", "b")), the present code stores the text ["a","b"] and getList("tags") returns a list with those two strings. Through writeJson and readJson, the same text is stored and the same list comes back. For getList on a key that was never saved, the present code passes null to fromJson, gets null and returns a new ArrayList. In the new code readJson returns null without parsing, and the same fallback supplies the empty list.

Saving a null object is the less obvious case. Currently toJson turns it into the four-character text null, so the key exists, and getSavedObjectFromPreference parses that text back to null. writeJson passes the null value to the same toJson overload, so the key still exists with the same text, and the lambda in readJson still parses it to null. Malformed JSON still throws from fromJson as it does now. I do not catch it, because hiding a parse failure would be a separate decision about behaviour.

The four Gson constructions become one private property. Gson is safe to share between threads, and every present instance uses the default configuration, so sharing one changes no output. The application binds the class as a singleton, so in practice that is one Gson for the life of the process. The no-argument constructor stays, which keeps the binding's DradaviaSharedPreference() call valid.

getSharedPref is not part of the duplication, but it is the most roundabout read in the class. It starts with defaultValue as null, passes it to getString and then assigns it either an empty string or the stored value. The whole method amounts to reading with a null default and using an empty string when nothing is found, so I write exactly that. For an absent key it returns an empty string before and after, and for a stored "abc" it returns "abc" before and after. The warning that callers must use contains to tell missing from empty stays, because it is still true.

Tests should pin down what callers can observe, not the private functions. I would write and immediately read back a string, an int, an object and a list, and check that removeKey makes contains return false. I would also cover the absent key for getSharedPref, getList and getSavedObjectFromPreference, plus a saved null object, where contains is true and the read gives null. One check on the raw text that getSharedPref returns after setList would protect the stored format, since data already on devices probably depends on it. These tests need an Android context, because the preferences come from DradaviaEvents.instance.

@@ -25,14 +25,13 @@
     private val sharedPref: SharedPreferences =
         DradaviaEvents.instance.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
 
+    // Lists and objects share one instance, so both are always stored and parsed with the same
+    // configuration. Gson is safe to use from several threads.
+    private val gson: Gson = Gson()
+
 
     override fun setSharedPref(keyString: String, valueString: String) {
-
-        val editor = sharedPref.edit()
-        editor.putString(keyString, valueString)
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after this call sees the new value.
-        editor.apply()
+        updatePreferences { editor -> editor.putString(keyString, valueString) }
     }
 
 
@@ -43,34 +42,19 @@
 
 
     override fun removeKey(key: String) {
-        val editor = sharedPref.edit()
-        editor.remove(key)
-        editor.apply()
-
+        updatePreferences { editor -> editor.remove(key) }
     }
 
     override fun getSharedPref(keyString: String): String {
-        var defaultValue: String? = null
-        val storedValue = sharedPref.getString(keyString, defaultValue)
-
         // A missing key and a stored empty string both return an empty string, so callers that
         // need to tell them apart must use contains.
-        if (storedValue == null) {
-            // handle default value
-            defaultValue = ""
-        } else {
-            defaultValue = storedValue
-        }
-
-        return defaultValue
+        return sharedPref.getString(keyString, null) ?: ""
     }
 
 
 
     override fun setIntSharedPref(keyString: String, value: Int) {
-        val editor = sharedPref.edit()
-        editor.putInt(keyString, value)
-        editor.apply()
+        updatePreferences { editor -> editor.putInt(keyString, value) }
     }
 
     override fun getIntSharedPref(keyString: String):Int {
@@ -81,10 +65,7 @@
     override fun saveObjectToSharedPreference(serializedObjectKey: String?, `object`: Any?)  {
         // A null object serializes to the text null, which getSavedObjectFromPreference later
         // parses back to null.
-        val sharedPreferenceString: String = Gson().toJson(`object`)
-        val editor = sharedPref.edit()
-        editor.putString(serializedObjectKey, sharedPreferenceString)
-        editor.apply()
+        writeJson(serializedObjectKey, `object`)
     }
 
 
@@ -92,18 +73,13 @@
         preferenceKey: String?,
         classType: Class<GenericClass>
     ): GenericClass? {
-        return if (sharedPref.contains(preferenceKey)) {
-            // classType carries no generic arguments, so a generic class is parsed with its type
-            // parameters erased.
-            Gson().fromJson(sharedPref.getString(preferenceKey, ""), classType)
-        } else null
+        // classType carries no generic arguments, so a generic class is parsed with its type
+        // parameters erased.
+        return readJson(preferenceKey) { json -> gson.fromJson(json, classType) }
     }
 
     override fun setList(keyString: String, list: ArrayList<String>) {
-        val sharedPreferenceString: String = Gson().toJson(list)
-        val editor = sharedPref.edit()
-        editor.putString(keyString, sharedPreferenceString)
-        editor.apply()
+        writeJson(keyString, list)
     }
 
     /**
@@ -111,12 +87,39 @@
      * empty list.
      */
     override fun getList(keyString: String): ArrayList<String>{
-        val gson = Gson()
-        val jsonText = sharedPref.getString(keyString, null)
         // The anonymous TypeToken subclass keeps the ArrayList<String> type argument, so Gson
         // builds a list of strings.
         val type = object : TypeToken<ArrayList<String>>() {}.type
-        val textList: ArrayList<String> = gson.fromJson(jsonText, type) ?: ArrayList()
-        return textList
+        return readJson(keyString) { json -> gson.fromJson<ArrayList<String>>(json, type) }
+            ?: ArrayList()
+    }
+
+    /**
+     * Every write in this class goes through here. change only puts or removes values on the
+     * editor it receives; apply always follows.
+     */
+    private inline fun updatePreferences(change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPref.edit()
+        change(editor)
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after this call sees the new value.
+        editor.apply()
+    }
+
+    /**
+     * Stores value under key as JSON text.
+     */
+    private fun writeJson(key: String?, value: Any?) {
+        val jsonText: String = gson.toJson(value)
+        updatePreferences { editor -> editor.putString(key, jsonText) }
+    }
+
+    /**
+     * Passes the JSON text stored under key to parse, or returns null when the key is absent. The
+     * caller supplies parse because lists and objects describe their type to Gson differently.
+     */
+    private inline fun <T> readJson(key: String?, parse: (String) -> T?): T? {
+        val jsonText = sharedPref.getString(key, null) ?: return null
+        return parse(jsonText)
     }
 }
